VoIPProtoClient only works if the socket has been created before anything else happens. A decoder registered earlier is silently thrown away, so its messages are never recognised. A call message signalled earlier, such as an invite, cancel or bye, fails with a null pointer. Startup order should not decide whether a call works. Early decoders should take effect once the socket is created. Early call messages should go out in their original order once it is connected, each for the call it belonged to. Late heartbeats are worthless and can be dropped. Behaviour with a socket already in place should stay the same.

The class depends on an ordering it cannot enforce. The file's own header says that SOCKET_CREATED must arrive before any decoder registration or send, and the code punishes a violation in two different ways. Neither tells the caller anything useful, and in both cases the work is gone by the time the socket turns up.

The first way is silent. registerDecoder returns when the decoder is null or when mStompProto is null, in one combined check, so a perfectly good decoder handed over too early is treated like a missing one. I know that BlackCubeVoIPService fetches the client through BlackCubeSocket.getInstance().getVoIPProtoClient() and registers eight decoders on it, for invite, answer, cancel, bye and so on. The method returns nothing, so that service has no way to learn that a registration was ignored.

The second way is loud. Each outgoing branch calls straight into mStompProto, which is null until the first creation. Take a session with channel id c1, an outgoing direction, and a cancel signalled with no argument before the socket exists. Under the present lines manner is Terminate.DEFAULT, the direction is 0, and then mStompProto.cancel throws a NullPointerException from inside the signal handler.

For decoders the fix needs very little state. The registry can accept a decoder without a protocol; only posting SIGNAL_REGISTER_FILTER has to wait. Until the first SIGNAL_SOCKET_CREATED nothing has been posted, so at that moment everything in the registry is exactly what is owed. Checking whether mStompProto is null just before it is built identifies that moment, and no separate list of unposted decoders is needed. It also means that a decoder taken out of the registry before then is not posted.

The recreation branch already knows how to post every stored decoder, with toArray spreading them as separate arguments. I want both situations to share that code, so it becomes a small method of its own. Later creations must not call it: a decoder registered while a protocol exists is posted straight away, and doing it again on every SIGNAL_SOCKET_CREATED would announce filters that went out before. Recreation keeps posting everything, as it does now.

For outgoing messages I hold the signal itself, with its arguments and the session, rather than the finished call. Capturing prepared values would mean wrapping each branch separately, while replaying a signal lets the existing branches do the work unchanged. So the chain is divided: didReceivedNotification keeps socket events, incoming messages and session updates, and the send branches sit in a method that receives the session as a parameter.

That parameter matters. If a bye for channel c1 is waiting and SIGNAL_UPDATE_SESSION then installs a session for c2, reading the field at delivery would end the wrong call. With the session stored beside the signal, the bye goes to c1 with the direction of that call, which is why getCancelByeDirection takes the session too. The heartbeat and connected branches keep using the one carried in args[0]; their local variable would clash with the parameter, so they assign to it instead.

The configuration goes the other way on purpose. The send branches read mConfigure when they run, so a held reinvite uses the user id and token in force at delivery. If SIGNAL_UPDATE_SDK_CONFIGURE has replaced them in the meantime, the newer pair is probably the one the connection was opened with, and replaying a stale token would help nobody.

Next is when to release. Creation is the earliest point at which the calls can be made at all, but a socket that has just been created is probably not connected yet, and pushing a backlog into it risks losing it a second time. The SIGNAL_SOCKET_CONNECTED branch currently only logs, and it is the natural place. This leaves a gap between creation and connection in which a new send could overtake the backlog, so a send goes out directly only if the protocol exists and nothing is waiting. When nothing is waiting, that window behaves as it does today.

Heartbeats are the one send I do not want to keep. A heartbeat says that a call is alive at this moment, and a burst of old ones on connection says nothing true. They are dropped whenever other signals would be held. Offers, answers, candidates, byes, cancels, media changes, connected reports and reinvites all wait their turn, so an offer followed by a cancel arrives as exactly that pair. I considered discarding both, but then the client would be deciding what the server may know about a call, which is not its role.

A missing session remains an error. The six signals that read the session field cannot be addressed without one, and today they throw when the signal arrives. Holding them would postpone the same exception to the connection event, far from its cause, and interrupt delivery of the rest. Those cases therefore go straight to the send path and fail where they do now. Connected reports and reinvites do not use the field, so they can be held with no current session.

Delivery takes each entry off the queue before sending it. If one throws, for example because its argument was null, it is not retried forever, and the remaining entries stay queued for the next connection. The queue has no limit; it can only begin to fill before the first protocol exists, so I expect it to stay short, but a device that starts calls while offline for a long time would accumulate entries.

Two things still have to be checked against the rest of the program. The socket side must already be listening for SIGNAL_REGISTER_FILTER when it announces its creation, otherwise the early decoders are posted to nobody. And signals should reach this class on one thread: it takes no lock around its fields today, and I add none, because holding one while calling into the socket could invite a deadlock. If candidates and connection events really come in concurrently, the queue needs protection at that point.

Tests should pin down order and ownership. Register a decoder, then signal creation, and expect one SIGNAL_REGISTER_FILTER containing it, with a second creation posting nothing further. Signal a cancel for c1, switch the session to c2, create and connect, and expect a single cancel for c1 with direction 0 for an outgoing call, none of it before the connection. A heartbeat sent early should never appear, a bye with no session should still throw at once, and with a protocol present and nothing waiting every send should go out immediately.

@@ -4,8 +4,10 @@
  * candidate, bye, cancel, consult, heartbeat, connected and reinvite messages that read the
  * current session and configuration. Incoming socket messages are routed to Decoders kept in a
  * registry; each decoder is also posted as a socket filter and posted again when the socket is
- * recreated. SOCKET_CREATED must arrive before any decoder registration or send, and
- * UPDATE_SESSION must arrive before any send that reads the session field.
+ * recreated. Decoders registered before the first SOCKET_CREATED are posted when it arrives.
+ * Messages signalled before it are held and sent in order on the next SOCKET_CONNECTED, except
+ * heartbeats, which are dropped. UPDATE_SESSION must arrive before any send that reads the
+ * session field.
  */
 package com.belvelor.voip.proto.stomp;
 
@@ -27,9 +29,11 @@
 import com.belvelor.voip.socket.VoIPSocket;
 import com.belvelor.voip.utils.VoIPUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.webrtc.SessionDescription;
 
@@ -50,10 +54,31 @@
     private StompProtoDecoderRegistery mRegister;
     private BlackCubeConfigure      mConfigure;
     /**
-     * Set only by SIGNAL_UPDATE_SESSION; the offer, answer, candidate, bye, cancel and
-     * media-change branches read it.
+     * Set only by SIGNAL_UPDATE_SESSION; offer, answer, candidate, bye, cancel and media-change
+     * signals are addressed with the value it has when they arrive.
      */
     private CallSession             session;
+    /**
+     * Send signals waiting for a connected socket, oldest first. While it is not empty, later
+     * sends join it, so that no message overtakes an earlier one.
+     */
+    private final Queue<HeldSignal> mHeldSignals = new ArrayDeque<>();
+
+    /**
+     * A send signal kept with the session that was current when it arrived, so that a later
+     * SIGNAL_UPDATE_SESSION cannot move the message to another call.
+     */
+    private static final class HeldSignal {
+        final int         signal;
+        final CallSession session;
+        final Object[]    args;
+
+        HeldSignal(int signal, CallSession session, Object[] args) {
+            this.signal = signal;
+            this.session = session;
+            this.args = args;
+        }
+    }
 
     /**
      * Subscribes to each signal that didReceivedNotification handles; later
@@ -86,10 +111,10 @@
     }
 
     /**
-     * Rejects codes outside the VoIP families, then returns silently for a null decoder or a call
-     * made before the protocol exists. Otherwise it stores the decoder for the event and posts it
-     * as a filter, which works because Decoder extends Filter, so the socket side can match
-     * messages for it.
+     * Rejects codes outside the VoIP families, then returns silently for a null decoder. Otherwise
+     * it stores the decoder for the event and posts it as a filter, which works because Decoder
+     * extends Filter, so the socket side can match messages for it. Before the first
+     * SIGNAL_SOCKET_CREATED the decoder is only stored; that signal then posts it.
      */
     public void registerDecoder(@StompEvent.Event int event, Decoder decoder) {
         if (!StompEvent.isVoIPEvent(event)) {
@@ -97,12 +122,13 @@
             return;
         }
 
-        if (decoder == null || mStompProto == null) return;
+        if (decoder == null) return;
 
         if (mRegister == null)
             mRegister = new StompProtoDecoderRegistery();
         mRegister.register(event, decoder);
-        BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_REGISTER_FILTER, decoder);
+        if (mStompProto != null)
+            BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_REGISTER_FILTER, decoder);
 
         if (Constant.LOG_ENABLE)
             LogUtil.d(TAG, "register event[" + event + "] decoder[" + decoder.toString() + "]");
@@ -125,10 +151,59 @@
     }
 
     /**
-     * Returns 0 for an outgoing call and 1 for any other direction; session must already be set.
-     */
-    private int getCancelByeDirection() {
+     * Returns 0 for an outgoing call and 1 for any other direction; session must not be null.
+     */
+    private int getCancelByeDirection(CallSession session) {
         return session.getCallDirection() == CallDirection.Outgoing ? 0 : 1;
+    }
+
+    /**
+     * True for the signals addressed with the session field; the other send signals carry their
+     * session in args or need none.
+     */
+    private static boolean usesCurrentSession(int signal) {
+        return signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_OFFER
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_ANSWER
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CANDIDATE
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_BYE
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CANCEL
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_CHANGE_MEDIA;
+    }
+
+    private static boolean isSendSignal(int signal) {
+        return usesCurrentSession(signal)
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CALLHEARTBEAT
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CONNECTED
+                || signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_REINVITE;
+    }
+
+    /**
+     * Sends at once when the protocol exists and nothing is waiting; otherwise holds the signal
+     * until sendHeldSignals runs.
+     */
+    private void sendOrHold(int signal, Object[] args) {
+        boolean ready = mStompProto != null && mHeldSignals.isEmpty();
+        // Without a session the message has no channel; holding it would only move the failure
+        // away from its cause.
+        if (ready || (session == null && usesCurrentSession(signal))) {
+            send(signal, session, args);
+            return;
+        }
+
+        // A heartbeat reports that the call is alive now, so a late one is worthless.
+        if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CALLHEARTBEAT) return;
+
+        mHeldSignals.add(new HeldSignal(signal, session, args));
+    }
+
+    private void sendHeldSignals() {
+        if (mStompProto == null) return;
+
+        // Each entry leaves the queue before it is sent, so a failing one is not retried.
+        HeldSignal held;
+        while ((held = mHeldSignals.poll()) != null) {
+            send(held.signal, held.session, held.args);
+        }
     }
 
     @Override
@@ -143,11 +218,15 @@
         if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_CREATED) {
             if (Constant.LOG_ENABLE)
                 LogUtil.d(TAG, "socket created.");
-            // Each creation replaces the protocol with one bound to the new socket.
+            // Each creation replaces the protocol with one bound to the new socket; only the
+            // first can find decoders that were stored without being posted.
+            boolean firstSocket = mStompProto == null;
             initStompProtoClient((VoIPSocket) args[0]);
+            if (firstSocket) postAllDecoders();
         } else if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_CONNECTED) {
             if (Constant.LOG_ENABLE)
                 LogUtil.d(TAG, "socket connected.");
+            sendHeldSignals();
         } else if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_CONNECTING) {
             // nothing to do while connecting
         } else if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_HANDLE_MESSAGE) {
@@ -176,7 +255,21 @@
             // Only the body string is decoded; the bean and the StompMessage serve only the
             // lookup.
             decoder.decode(body);
-        } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_OFFER) {
+        } else if (signal == BlackCubeSignalCenter.SIGNAL_UPDATE_SESSION) {
+            session = (CallSession) args[0];
+        } else if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_RECREATED) {
+            postAllDecoders();
+        } else if (isSendSignal(signal)) {
+            sendOrHold(signal, args);
+        }
+    }
+
+    /**
+     * Turns a send signal into its message. The session is the one that was current when the
+     * signal arrived; the configuration is read at the time of sending.
+     */
+    private void send(int signal, CallSession session, Object[] args) {
+        if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_OFFER) {
             // Copies the session's ICE server list and sends it as JSON alongside the SDP offer
             // text; the media type is formatted from whether the configured type is VIDEO.
             Collection iceServers = new ArrayList<>();
@@ -199,45 +292,47 @@
             if (args != null && args.length > 0) {
                 manner = (Terminate) args[0];
             }
-            mStompProto.bye(session.getChannelId(), mConfigure.getUserId(), getCancelByeDirection(), manner);
+            mStompProto.bye(session.getChannelId(), mConfigure.getUserId(), getCancelByeDirection(session), manner);
         } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CANCEL) {
             // Same defaulting of the manner and the same direction as the bye branch.
             Terminate manner = Terminate.DEFAULT;
             if (args != null && args.length > 0) {
                 manner = (Terminate) args[0];
             }
-            mStompProto.cancel(session.getChannelId(), mConfigure.getUserId(), getCancelByeDirection(), manner);
-        } else if (signal == BlackCubeSignalCenter.SIGNAL_UPDATE_SESSION) {
-            session = (CallSession) args[0];
+            mStompProto.cancel(session.getChannelId(), mConfigure.getUserId(), getCancelByeDirection(session), manner);
         } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_CHANGE_MEDIA) {
             // Sends a consult built by ConsultPacket.buildDisableMedia from the media type in
             // args[0].
             mStompProto.consult(mConfigure.getUserId(), session.getChannelId(), ConsultPacket.buildDisableMedia((RTCConfig.MediaType) args[0]));
         } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CALLHEARTBEAT) {
-            // Uses the session carried in args[0], which shadows the field, so heartbeats do not
+            // Uses the session carried in args[0] in place of the parameter, so heartbeats do not
             // depend on SIGNAL_UPDATE_SESSION.
             if (args == null || (args != null && args.length <= 0)) return;
-            CallSession session = (CallSession) args[0];
+            session = (CallSession) args[0];
             mStompProto.callheartbeat(mConfigure.getUserId(), session.getChannelId());
         } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_CONNECTED) {
             // As with heartbeats, the channel id comes from the session in args, not from the
-            // field.
+            // parameter.
             if (args == null || (args != null && args.length <= 0)) return;
-            CallSession session = (CallSession) args[0];
+            session = (CallSession) args[0];
             mStompProto.connected(mConfigure.getUserId(), session.getChannelId());
         } else if (signal == BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_REINVITE) {
             // Needs only the user id and token from the configuration, not the session.
             mStompProto.tryReinvite(mConfigure.getUserId(), mConfigure.getToken());
-        } else if (signal == BlackCubeSignalCenter.SIGNAL_SOCKET_RECREATED) {
-            // Nothing is posted again if no decoder was ever registered.
-            if (mRegister == null) return;
-
-            List<Decoder> filters = mRegister.getAllDecoder();
-            if (filters == null) return;
-
-            // toArray yields an Object[], which Java passes as the varargs array itself, so each
-            // decoder arrives as its own argument; registerDecoder posts only one decoder.
-            BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_REGISTER_FILTER, filters.toArray());
-        }
+        }
+    }
+
+    /**
+     * Posts every stored decoder as a filter; does nothing if no decoder was ever registered.
+     */
+    private void postAllDecoders() {
+        if (mRegister == null) return;
+
+        List<Decoder> filters = mRegister.getAllDecoder();
+        if (filters == null) return;
+
+        // toArray yields an Object[], which Java passes as the varargs array itself, so each
+        // decoder arrives as its own argument; registerDecoder posts only one decoder.
+        BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_REGISTER_FILTER, filters.toArray());
     }
 }
